The repair page forgets which fault the user picked whenever it is torn down and built again inside the operate dialog. After a rebuild the list comes back with the adapter's default selection, so pressing confirm can quietly submit a different fault from the one that was highlighted. The page should bring back the row the user had chosen, as long as the rebuilt list is the same size. A manual tap should still override any remembered choice. Changing the selection should refresh only the rows involved, and taps on stale positions should be ignored.

Today the page's only selection state is the position held by RepairLaAdapter. onRepairItemClick compares the tapped position with getSelectedPosition, calls setSelectedPosition and then notifyDataSetChanged. Confirm reads getSelectedContent and submits that text through the presenter. Nothing in the view records the choice anywhere else.

The adapter does not live as long as the view object. onViewCreated builds a fresh RepairLaAdapter every time it runs, attaches it to the list and calls presenter.loadRepairItems, and release stops the countdown on whatever adapter is current. The dialog creates this page once and keeps it in its pages list at slot 4. If the host pager probably releases and re-creates pages as the user moves between them, each rebuild discards the old adapter and its selected position along with it. The new adapter then starts at its own default.

That default is probably not empty. The dialog test waits for more than one item and reads getSelectedContent straight away, which suggests some row is selected once loading finishes. The result is worse than a cleared choice. After a rebuild a row the user never picked looks selected, and confirm submits it without the selection prompt ever showing.

The fix is to keep the choice in the view, not the adapter, because the view is the object that survives. When release runs and an adapter exists, I record its selected position together with its item count in two private fields. When showRepairList receives the rebuilt list, it first submits the list and then tries to restore the recorded position. That is the first point where the new rows exist.

Storing the count matters because the position means nothing on its own. The presenter builds the items through this view and probably produces the same fixed set each time, so an equal count is a fair sign that position 3 is still the same fault. If the count differs, the recorded position is dropped and the adapter keeps its own default rather than guessing. I considered matching the restored row by its text instead. RepairBean offers no field I can rely on here other than type and mCurrent, and getSelectedContent only describes the current selection, so matching by text would mean probing every row through setSelectedPosition. A position paired with a count is honest about what it knows.

The saved state is used at most once. The restore helper reads both fields and clears them before checking anything, so a later showRepairList for some other reason cannot apply a stale choice. A manual tap also clears them, so a row the user taps on the rebuilt page is never overwritten by an older one. If the list arrives before the user touches anything, the restore wins. If the user taps first, the tap wins.

A save happens only for a sensible position. If the selected position is negative or not below the item count, release clears the saved state rather than storing an index that points nowhere. This covers an empty list and an adapter that reports no selection. The adapter null check in release stays as it is, because a release before onViewCreated must still do nothing. The save sits inside that same check, before stopCountdown.

I also change the row tap itself, since it is the other half of selection handling. A position handed to onRepairItemClick that is negative or not below getItemCount is ignored. Otherwise, during a list replacement the selection could end up past the end of the list, and getSelectedContent would then return something meaningless. Instead of rebinding every row, the handler notifies the previously selected row, when it is in range, and the new one. Rebinding every row for a two-row change is wasteful. It also rebinds the auto row while its countdown is running, which has nothing to do with selection.

The same targeted refresh is used when a restore happens. Two rows change their selected state: the adapter's default and the restored one. So I notify the old position if it is valid and the new position, then scroll the list to the restored row so the user sees what confirm will send. If the adapter already has the saved position selected, the restore does nothing beyond clearing the saved state.

Once notifyDataSetChanged is gone from onRepairItemClick, the SuppressLint annotation on onViewCreated no longer covers anything. It never sat on the method that made the call anyway, so the annotation and its import go. RecyclerView comes in for NO_POSITION, which marks the empty saved state.

One assumption still has to be checked: that RepairLaAdapter applies submitList right away, as the plain BaseQuickAdapter does. If it diffed lists in the background, getItemCount right after submitList would still report the old list, and the count comparison would reject most restores. That failure is safe, because it only means no restore, never a wrong one.

Here is an example with a five-row list where the user picks position 3 and the page is then released and rebuilt. Under the present lines the new adapter comes up with its default, which is probably position 0, and confirm submits that row's text. Under the new lines release stores 3 and 5. The rebuilt list arrives with five rows, so position 3 is selected again, rows 0 and 3 are notified, and the list scrolls to row 3. If the rebuilt list instead had four rows, the stored pair is discarded and the adapter default stays, exactly as now.

A second example is a tap that moves the selection from row 1 to row 3 on a five-row list. Today that rebinds all five rows. With the change only rows 1 and 3 are notified, and any pending restore is cancelled. A tap carrying position 7 on that list does nothing, whereas today it would set the selection to 7.

Callers see no change on first creation. The saved state starts as NO_POSITION, so the first showRepairList leaves the adapter default alone, and the test's getSelectedContent after loading reads the same text as before. A test should pin down three cases. First, select a row, release, run onViewCreated again, wait for the list, and expect the same getSelectedContent. Second, a rebuilt list of a different size keeps the default. Third, a tap made before the list arrives is not overridden. The class comment gains a sentence about the restore so it keeps describing what release does.

@@ -4,16 +4,18 @@
  * for items, which come back through showRepairList. Tapping a row selects it, and tapping the
  * auto button on a qualifying row starts the adapter's countdown and posts a bus event. Confirm
  * runs identity, time-window and selection checks before submitting the selected text. Close,
- * cancel and a successful submit dismiss the host dialog, and release stops the countdown.
+ * cancel and a successful submit dismiss the host dialog, and release stops the countdown. Release
+ * also remembers the selected row, and showRepairList brings it back when the rebuilt page receives
+ * a list of the same size, unless the user has tapped a row in the meantime.
  */
 package repair;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.NetworkUtils;
 
@@ -45,6 +47,16 @@
      * Stays null until onViewCreated creates it, which is why release checks the adapter for null.
      */
     public RepairLaAdapter mAdapter;
+    /**
+     * Position that was selected when the page was last released, or RecyclerView.NO_POSITION
+     * when there is nothing to bring back. showRepairList reads it once, when the rebuilt list arrives.
+     */
+    private int savedSelection = RecyclerView.NO_POSITION;
+    /**
+     * Item count of the list the saved position belongs to. A list of another size is treated as
+     * a different list, and the saved position is dropped.
+     */
+    private int savedItemCount = 0;
 
     public RepairLaView(@NotNull LandscapeOperateDialog dialog, @NotNull BaseActivity<?, ?> activity, @Nullable ViewGroup parent, int containerId) {
         super(activity, parent, containerId);
@@ -59,7 +71,6 @@
         presenter.attachView(this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -100,16 +111,29 @@
         getBinding().close.setOnClickListener(this);
         getBinding().cancel.setOnClickListener(this);
         getBinding().confirm.setOnClickListener(this);
+        // When this page is a rebuild, showRepairList restores the row selected before the last release.
         presenter.loadRepairItems();
     }
 
-    // Selects the clicked item and refreshes the list when the selection changes
+    // Selects the clicked item and redraws only the rows whose selection state changes
     public static final void onRepairItemClick(RepairLaView repairLaView, BaseQuickAdapter adapter, View view, int position) {
-        if (repairLaView.getAdapter().getSelectedPosition() == position) {
-            return;
-        }
-        repairLaView.getAdapter().setSelectedPosition(position);
-        repairLaView.getAdapter().notifyDataSetChanged();
+        RepairLaAdapter repairAdapter = repairLaView.getAdapter();
+        // A tap delivered while the list is being replaced can carry a position that no longer
+        // exists. Selecting it would leave the selection pointing past the end of the list.
+        if (position < 0 || position >= repairAdapter.getItemCount()) {
+            return;
+        }
+        int previous = repairAdapter.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        repairAdapter.setSelectedPosition(position);
+        if (previous >= 0 && previous < repairAdapter.getItemCount()) {
+            repairAdapter.notifyItemChanged(previous);
+        }
+        repairAdapter.notifyItemChanged(position);
+        // A choice made by hand replaces whatever was waiting to be restored.
+        repairLaView.clearSavedSelection();
     }
 
     @Override
@@ -149,7 +173,53 @@
 
     @Override
     public void showRepairList(@NotNull List<? extends RepairBean> list) {
-        getAdapter().submitList(list);
+        RepairLaAdapter adapter = getAdapter();
+        adapter.submitList(list);
+        restoreSelection(adapter);
+    }
+
+    // Brings back the row that was selected before the page was last released, provided the
+    // rebuilt list has the same size and so most likely holds the same rows in the same order.
+    private void restoreSelection(@NotNull RepairLaAdapter adapter) {
+        int position = savedSelection;
+        int expectedCount = savedItemCount;
+        // The saved state is used at most once, whether or not it still fits the new list.
+        clearSavedSelection();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count != expectedCount || position >= count) {
+            return;
+        }
+        int previous = adapter.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        getBinding().rv.scrollToPosition(position);
+    }
+
+    // Remembers the selected row so a rebuilt page can bring it back. An empty list or a
+    // selection outside the list leaves nothing to restore.
+    private void saveSelection(@NotNull RepairLaAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            clearSavedSelection();
+            return;
+        }
+        savedSelection = position;
+        savedItemCount = count;
+    }
+
+    private void clearSavedSelection() {
+        savedSelection = RecyclerView.NO_POSITION;
+        savedItemCount = 0;
     }
 
     @Override
@@ -164,6 +234,8 @@
         super.release();
         RepairLaAdapter adapter = getAdapter();
         if (adapter != null) {
+            // The adapter is replaced when the page is rebuilt, so the choice is kept on the view.
+            saveSelection(adapter);
             adapter.stopCountdown();
         }
     }
